Several page tests cut the markup between function headers with indexOf and substring. When a header is missing or out of order, the test dies with a bare StringIndexOutOfBoundsException that names neither the header nor the page. These tests should instead fail as ordinary assertions that say which header was missing or misplaced and show the returned markup. Every check they make today must stay in force.

Three tests cut a section out of the returned page before searching it. The pageInit test takes the text between "function pageInit()" and "function setupControls()". The log file test takes the text between "function setupControls" and "function setupLogfileOptions". The question focus test takes everything from "function setFocusAndInitializeForm" on. Each calls indexOf and passes the result straight to substring. The file header says so itself: a missing header gives -1 and substring throws. So a page that loses a function, or renames one, does not fail on an assertion. It fails with an exception about begin, end and length, and nothing in that message tells the reader which marker was the problem or what the page looked like. The other assertions in the class pass the page, a section of it, or a control name as their message, so these cuts are the one place where a failure says nothing useful.

Two small private helpers fix this. One cuts from a start marker to the end of the page. The other cuts between two markers. Both check the positions with assertTrue and a lazily built message before calling substring. I could put the checks inline in each test, but the same checks would then appear four times and the test bodies would get longer. A single helper that takes a nullable end marker would also work, but null meaning "to the end" reads worse at the call site than two plainly named helpers.

The order dependency must not get weaker. Searching for the end marker only after the start would let a page pass even when the end header also appears before the start, and today that page fails. So the between helper keeps the plain indexOf for both markers and asserts three things: the start exists, the end exists, and the end does not come before the start. That is exactly the set of cases in which substring succeeds today, so no page that fails now will pass. The assertFalse in the question test still gets a real section to search, because the start marker is asserted present first. The file header comment describes the old throwing behaviour and has to be updated to match.

Take an example where the searches page has no "function setupControls()". Today indexOf returns -1 and substring(begin, -1) throws StringIndexOutOfBoundsException. With the helper, the test fails with no "function setupControls()" in page: followed by the markup. Now take a log file page where setupLogfileOptions sits at 100 and setupControls at 400. Today substring(400, 100) throws. With the helper, the failure says that "function setupLogfileOptions" comes before "function setupControls" and shows the page.

When the markers are present and in order, the helpers return exactly the same substrings as before. The existing assertions therefore see the same text and keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Checks single details of separate pages, each through one request to the host and plain string
  * searches in the returned markup. Several tests cut the page between two function headers with
- * indexOf and substring, so they depend on those functions being present and in that order; a
- * missing header gives -1 from indexOf and substring then throws.
+ * a shared helper, so they depend on those functions being present and in that order; a missing
+ * or misplaced header fails the test with a message that names it and shows the page.
  */
 package ldap;
 
@@ -58,7 +58,7 @@
   @Test
   void searchesPageInitSetsUpTheControls() throws Exception {
     String html = Host.page("LDAPServerSearches");
-    String pageInit = html.substring(html.indexOf("function pageInit()"), html.indexOf("function setupControls()"));
+    String pageInit = sliceBetween(html, "function pageInit()", "function setupControls()");
 
     assertTrue(pageInit.contains("setupControls();"), pageInit);
   }
@@ -73,7 +73,7 @@
     assertTrue(html.contains("value=\"sys:/ldap.bak\""), html);
     // Only the text between setupControls and setupLogfileOptions is searched, so ctrlName
     // assignments elsewhere in the page are not counted.
-    String setup = html.substring(html.indexOf("function setupControls"), html.indexOf("function setupLogfileOptions"));
+    String setup = sliceBetween(html, "function setupControls", "function setupLogfileOptions");
     Matcher names = Pattern.compile("ctrlName = \"([^\"]+)\"").matcher(setup);
     int found = 0;
     // Every control name found must exist as a checkbox in the page.
@@ -119,7 +119,27 @@
 
     // The search starts at setFocusAndInitializeForm, so mentions of Answer_List earlier in the
     // script do not count.
-    assertFalse(several.substring(several.indexOf("function setFocusAndInitializeForm")).contains("Answer_List"), several);
-    assertTrue(single.substring(single.indexOf("function setFocusAndInitializeForm")).contains("Answer_List.focus();"), single);
+    assertFalse(sliceFrom(several, "function setFocusAndInitializeForm").contains("Answer_List"), several);
+    assertTrue(sliceFrom(single, "function setFocusAndInitializeForm").contains("Answer_List.focus();"), single);
+  }
+
+  /** Returns html from the first start marker on, failing with the page when the marker is missing. */
+  private static String sliceFrom(String html, String start) {
+    int at = html.indexOf(start);
+    assertTrue(at >= 0, () -> "no \"" + start + "\" in page:\n" + html);
+    return html.substring(at);
+  }
+
+  /**
+   * Returns html from the first start marker up to the first end marker, failing with the page when
+   * either marker is missing or the end comes before the start.
+   */
+  private static String sliceBetween(String html, String start, String end) {
+    int at = html.indexOf(start);
+    int to = html.indexOf(end);
+    assertTrue(at >= 0, () -> "no \"" + start + "\" in page:\n" + html);
+    assertTrue(to >= 0, () -> "no \"" + end + "\" in page:\n" + html);
+    assertTrue(to >= at, () -> "\"" + end + "\" comes before \"" + start + "\" in page:\n" + html);
+    return html.substring(at, to);
   }
 }
